The plant detail screen lets people open Wikipedia or a web search for a plant, but there is no way to pass a plant on to someone else. To share it today, a user has to copy the name by hand or leave the app. A long press on the large plant image should open the system share sheet with the plant's name and its search link, so the plant can be sent through any messaging or notes app. When no plant is selected, or it has no usable name, the long press should do nothing special, and a normal tap should keep working as it does now.

The screen already knows the selected plant. onCreate stores the PlantItem from the intent in mutableSelectedPlant and reads it back through selectedPlant for the three fetches and the similar-image list, though whether each fetch is needed is checked on the intent's PlantItem directly. The large image has a single click listener, PlantDetailsClickListener with kind 5. The only way out of the screen to other content is openUrl, which opens pages in a custom tab. Nothing hands the plant's identity to another app, and that is the gap I want to close.

I will tie the share action to a long press on imageviewLarge. The layout has no share button, and I cannot add views from here. The large image is the most prominent element of the screen and already reacts to taps. Its long-press gesture is unused, so attaching the action there needs no new resources and changes nothing about the existing tap.

The payload should be plain text. The first line holds the plant's name and the second holds the search link. The view model already exposes getSearchUrl, and the click listener for the Google buttons passes its result straight to openUrl. That gives me a link the app itself trusts for this plant, and I do not have to build a URL here. A Wikipedia link would be nicer, but that URL is built elsewhere and I do not want to duplicate its construction in the activity. I can add the wiki link later if the view model ever exposes it the way it exposes the search link.

I will split the work into two methods. buildShareText reads selectedPlant, checks the name, optionally appends the search link and returns the text, or null when there is nothing worth sending. sharePlant calls it, builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and the trimmed name in EXTRA_SUBJECT, and starts it through Intent.createChooser. Keeping the text separate from the intent makes the formatting testable without launching anything, and it keeps sharePlant as short as openUrl.

Names need care. The description fetch in onCreate checks getName for null before using it, so a null name is possible. The attributes fetch calls length() on it, so the empty string is also a case the code already considers. I treat a null name, or one that is empty after trimming, as "nothing to share". A name with surrounding spaces is trimmed, so a stored value like "  Rosa canina " is shared as "Rosa canina". Trimming also avoids a subject line with stray spaces in mail apps.

The search link is handled defensively as well. If getSearchUrl returns null or an empty string, only the name is shared and no trailing newline is added. So for a plant named "Rosa canina" whose search URL comes back empty, the shared text is exactly "Rosa canina". With a non-empty search URL, the text becomes "Rosa canina", a newline, and then whatever getSearchUrl returned. I do not inspect or rewrite that link. Today, long-pressing the image does nothing beyond what the platform does for a plain clickable view, and no text ever leaves the screen.

The return value of the long-click handler matters. View.onLongClick returning true consumes the gesture. Returning false means the press was not handled, and on release the view performs its normal click, here PlantDetailsClickListener kind 5. sharePlant returns false when buildShareText gives null or when starting the chooser throws. In those cases the user simply gets the ordinary tap behaviour instead of a dead gesture. When the chooser opens, it returns true, so the tap action does not fire as well.

Starting the chooser is wrapped in try/catch with printStackTrace, mirroring openUrl. A chooser normally resolves even with no matching targets, but some restricted devices or profiles can still refuse the launch. A crash from a long press would be far worse than a silently ignored one. Unlike openUrl, there is no second attempt, because there is no narrower-versus-wider fallback to try for a share intent.

For the listener I use an anonymous View.OnLongClickListener that calls PlantDetailsActivity.this.sharePlant(). The file registers every listener through concrete objects rather than lambdas, so an anonymous class fits better than a lambda. It needs an import of android.view.View, which the file does not have yet. Intent is already imported for openUrl, so nothing else is needed. The registration follows the file's pattern of checking binding and throwing the uninitialized-property exception before each access, even though binding is set at the top of onCreate.

I considered reusing PlantDetailsClickListener with a new kind number, because all six click listeners go through it. That class lives elsewhere and implements click, not long click, and this change stays within the activity. A separate long-click listener also leaves the meaning of kinds 0 to 5 untouched for the other code that constructs that class.

sharePlant and buildShareText are public final, like openUrl, so that helper classes in the app package, which already call openUrl and getViewModel on this activity, could trigger a share later without reflection. Nothing existing calls them, and no field, constant or existing method changes name or behaviour. defaultFlag, binding, isNavShown, similarImageAdapter, getViewModel and openUrl, all of which other classes read or call, stay exactly as they are.

Two comments need updating so they stay true. The class header describes openUrl as the browser helper and lists what the screen does, so it gets a sentence about sharePlant and the long press. The comment above the six click listeners says they share PlantDetailsClickListener. That remains accurate, but I will note that the large image also gets a long-click listener after them, so nobody assumes the list of interactions ends there.

Timing is an edge case. The long press can happen before the description, taxonomy or attribute fetches finish. That does not matter, because the share text uses only the name and the search link, and the name is present from the moment the intent's PlantItem is stored. After recreation, the view model still holds selectedPlant, so the share keeps working. If the activity was opened without a plantItem extra, selectedPlant may be null, and the long press falls through to the normal click.

A test should pin down buildShareText. A null selected plant gives null, a null name gives null, and a whitespace-only name gives null. A padded name is trimmed. An empty or null search URL yields the bare name, and a non-empty one yields name, newline, URL. A UI test should check three things: a long press on imageviewLarge with a valid plant fires an ACTION_SEND chooser whose EXTRA_TEXT and EXTRA_SUBJECT match; with no plant, the long press returns false and the tap handler for kind 5 still runs; and a short tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * the layout, builds two horizontal lists (other plants and similar images) and attaches scroll
  * and click listeners. onResume loads the banner, shows a cached native ad to non-premium users,
  * and shows an interstitial only on the first resume. openUrl is the helper used to open pages in
- * a browser tab.
+ * a browser tab, and sharePlant hands the selected plant's name and search link to the system
+ * share sheet when the large image is long pressed.
  */
 package solmenia.app.talrerix.ui.activity;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -124,6 +126,49 @@
       }
    }
 
+   // Builds the text offered to other apps: the trimmed plant name on the first line and, when the
+   // view model has one, the search link on the second. Returns null when there is no selected
+   // plant or its name is null or blank, meaning there is nothing worth sharing.
+   public final String buildShareText() {
+      PlantItem plant = (PlantItem)this.getViewModel().selectedPlant.getValue();
+      if (plant == null) {
+         return null;
+      }
+      String name = plant.getName();
+      if (name == null || name.trim().length() == 0) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder(name.trim());
+      String searchUrl = this.getViewModel().getSearchUrl();
+      if (searchUrl != null && searchUrl.length() > 0) {
+         text.append('\n').append(searchUrl);
+      }
+      return text.toString();
+   }
+
+   // Sends the plant through ACTION_SEND inside a chooser. Returns false when there is nothing to
+   // share or the chooser cannot be started, so the long press is left unhandled.
+   public final boolean sharePlant() {
+      String shareText = this.buildShareText();
+      if (shareText == null) {
+         return false;
+      }
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+      PlantItem plant = (PlantItem)this.getViewModel().selectedPlant.getValue();
+      if (plant != null && plant.getName() != null) {
+         sendIntent.putExtra(Intent.EXTRA_SUBJECT, plant.getName().trim());
+      }
+      try {
+         this.startActivity(Intent.createChooser(sendIntent, null));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      return true;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -335,6 +380,7 @@
       }
       // The six listeners share PlantDetailsClickListener and differ only in the second argument:
       // 0 to 5 for close, wiki, wiki nav, Google, Google nav and the large image, in that order.
+      // The large image also gets a long-click listener for sharing, registered after them.
       this.binding.btnClose.setOnClickListener(new PlantDetailsClickListener(this, 0));
       if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -361,6 +407,18 @@
          throw null;
       }
       this.binding.imageviewLarge.setOnClickListener(new PlantDetailsClickListener(this, 5));
+      if (this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // A long press shares the plant. When sharePlant returns false the press stays unhandled,
+      // so releasing it falls back to the ordinary click above.
+      this.binding.imageviewLarge.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return PlantDetailsActivity.this.sharePlant();
+         }
+      });
       PlantDetailViewModel detailViewModel = this.getViewModel();
       PlantDetailsCallback updateCallback = new PlantDetailsCallback(this, 0);
       ObserverAdapter observer = new ObserverAdapter(4, updateCallback);
